Unions without a default branch lose data when their case labels do not cover every discriminator value. Today the generated class offers no way to put such a union into one of the uncovered discriminator values. The generated reader also ignores a discriminator that matches no label: it returns an uninitialized union whose discriminator is lost, so passing it on writes a different value. The IDL-to-Java mapping expects `__default()` and `__default(disc)` modifiers in this situation. The reader should keep such discriminators. The search for an unused boolean discriminator must also notice when both values are taken.

The union class that this generator writes has one accessor and one or two modifiers per branch. If the union has an explicit default branch, the class also gets a `_default` field. That field holds a discriminator value that no label uses, and `generateLiteralForDefault` finds it. Nothing covers the other common shape of union: no default branch, and labels that leave some discriminator values unused. That shape is very common, because any integer switch with a handful of cases already fits it. Such a union may legally carry one of those unused values with no branch value. The generated class has no modifier that produces that state, so a user cannot build it at all.

The marshalling code shows the gap more sharply. `generateRead` writes a switch on `_disc` with one labelled block per member. Each block reads the branch value and calls the matching modifier. No `default:` label exists unless some member has the default case. So when a discriminator matches no label, no modifier runs, and the generated `result` comes back untouched. In that object `_initialized` is false, `_value` is null, and `_disc` holds the Java zero value of the switch type, not the value that was read. Take `union U switch (long) { case 1: long a; case 2: string b; }` and a stream carrying discriminator 7. The reader returns a `U` whose `discriminator()` gives 0. The writer first calls `Util.generateWrite` on `_value.discriminator()`, so sending that object onward writes 0. The value 7 is silently replaced.

With the change, the class for `U` gets a `_default` field. For a long switch, the integer search begins at -32768, which no label uses here, so the field is set to -32768. The class also gets `__default()`, which sets `_disc` to that value, and `__default(int disc)`, which accepts any value that no branch uses. The reader gains a `default:` block that calls `result.__default(_disc)`, so the same stream gives `discriminator()` equal to 7. The writer then writes 7 and no branch value. Both accessors still throw BAD_OPERATION, because their discriminator check falls to its `default:` arm and throws.

I need one test for whether the implicit default applies, and `generateLiteralForDefault` already is that test: it returns a value no non-default label uses, or null. So I compute it once as a field, `_defaultLiteral`, placed after `_allCases` among the initializers. Those initializers run in order after `super(node)`, so `_switchType` and `_allCases` are already set when it runs. A second field, `_hasImplicitDefault`, is true when there is no explicit default and a literal was found. The `_default` field declaration in the class body now uses `_defaultLiteral` instead of calling the search again. It is emitted for either kind of default. For a union with an explicit default, the output is the same as before.

One weakness in the search now matters. The boolean branch returns the opposite of the first non-default label without looking at the other labels. For `switch (boolean) { case TRUE: long a; case FALSE: string b; }` it returns "false" even though FALSE is taken. Under the old code that only happened with an explicit default, which is odd IDL anyway. Now the search runs for every union, so this answer would wrongly give a fully covered boolean union an implicit default. I rewrite the branch to keep the same candidate, the opposite of the first non-default label, and to return null if any other label uses that candidate. For every union where the old answer was right, the answer is unchanged. The TRUE/FALSE example now yields null, so that union gets no `__default` and no reader default, which is correct. The enum branch already compares every label against every case, and so does the char branch, so neither needs work.

The `__default(disc)` modifier needs the same guard as the modifier of an explicit default branch. A value used by any branch must throw BAD_OPERATION; anything else passes. `generateErrorCheckingSwitch` already writes that switch for the explicit default branch, skipping the branch's own index. I pull that half out into `generateUnusedLabelSwitch`, which takes the index to skip (-1 skips nothing), the name for the exception text, and the discriminator expression. `generateErrorCheckingSwitch` calls it for a default branch and keeps writing its own switch for ordinary branches.

One condition needs care during that move. The old code wrote the throw block only when `_members.length > 1`, meaning some other branch contributed labels. With a skip index of -1, every member contributes labels. So the new helper tracks whether it wrote any labels and writes the throw only then. For a default branch that gives exactly the old condition. For the implicit default it is always true, because a union has at least one branch. The printed lines come out in the same order as before, so existing generated code does not change.

The two new modifiers mirror the existing ones: set `_initialized`, set `_disc`, and set `_value` to null. Setting `_initialized` matters. Without it, an accessor would throw because the union is uninitialized. With it, an accessor throws for the better reason that the discriminator selects no branch. I emit the modifiers after all branch methods, only when `_hasImplicitDefault` is true. `__default` is emitted only when `_hasImplicitDefault` is true, which requires that no branch has the default case, so an explicit-default union never gets it.

On the write side, `generateWrite` needs no new behaviour. An unmatched discriminator is written and the switch simply matches nothing. I still add an explicit `default:` block with a comment when the implicit default applies, so the generated writer states its intent. This cannot clash with an existing `default:` label, because the implicit default only exists when no branch has one.

I considered adding a member to the TypeCode for the implicit default in `generateType`. That would be wrong: the TypeCode lists one member per label, and an implicit default has no label and no member. `_numCases` stays as it is. I only extend the comment there so that nobody adds one later.

Some edge cases stay as they are. A union with an explicit default whose labels cover every value still gets `_default = null`, as before. An integer switch whose labels fill the whole short range that the search scans gets no implicit default. Such a union would still read unmatched discriminators as before, but that takes tens of thousands of labels. The integer search now runs for every union with an integer switch, not only those with a default. It normally stops at its first candidate, so generation time does not change noticeably.

Callers are unaffected. Both code generators only register `UnionGenerator.class` for union nodes. The constructor signature and the `HelperGenerator` methods stay the same. Generated classes only gain methods and a private field, so user code written against them still compiles.

Tests should pin down a few things. For a long switch with cases 1 and 2, the class has `__default()` and `__default(int)`. The no-argument form leaves `discriminator()` at -32768. Calling `__default(1)` throws BAD_OPERATION. Reading discriminator 7 gives back 7, and writing it produces the same bytes. For a boolean switch with TRUE and FALSE, no `__default` appears. For a boolean switch with only TRUE, `_default` is false. For an enum switch with an unused label, `_default` names that label. An explicit-default union must generate exactly the same source as before.

@@ -33,6 +33,16 @@
 	private boolean _hasDefault = _union.hasDefaultCase();
 	private int _numCases = _union.getNumberOfCases();
 	private ASTCase[] _allCases = _union.getAllCases();
+	/**
+	 * A discriminator value that no case label uses, or null if the labels take every value.
+	 * The explicit default branch and the implicit default both use it.
+	 */
+	private String _defaultLiteral = generateLiteralForDefault();
+	/**
+	 * True when there is no default branch but some discriminator values match no case label.
+	 * Such a union may carry one of those values with no branch value at all.
+	 */
+	private boolean _hasImplicitDefault = !_hasDefault && _defaultLiteral != null;
 
 	// list of imports to include in the generated classes
 	private Hashtable _imports = new Hashtable();
@@ -68,8 +78,9 @@
 	 * discriminator and the value of the current branch.  Each branch
 	 * gets an accessor and a modifier; a branch with more than one case
 	 * label, or the default branch, also gets a modifier that takes the
-	 * discriminator.  Values
-	 * of base types are stored wrapped in their Holder classes.
+	 * discriminator.  A union without a default branch whose labels leave
+	 * some discriminator values unused gets __default modifiers for those
+	 * values.  Values of base types are stored wrapped in their Holder classes.
 	 */
 	private void generateUnionClass(Environment env)
 	{
@@ -87,13 +98,14 @@
 		out.println("// instance variables");
 		out.println("private " + Util.toJavaType(_switchType) + " _disc;");
 
-		// if there is a default case, add an instance field for it.
-		if (_hasDefault)
+		// if there is a default case, explicit or implicit, add an instance field holding
+		// the discriminator value its modifiers set.
+		if (_hasDefault || _hasImplicitDefault)
 		{
 			out.print("private " + Util.toJavaType(_switchType) + " _default = ");
 			if (_switchType.isEnumType())
 				out.print(Util.toJavaType(_switchType) + ".");
-			out.println(generateLiteralForDefault() + ";");
+			out.println(_defaultLiteral + ";");
 		}
 
 		// write out the value field for this object which holds the actual value
@@ -235,66 +247,118 @@
 			}
 		}
 
+		// with no default branch, the unused discriminator values still get modifiers
+		if (_hasImplicitDefault)
+			generateImplicitDefaultModifiers(out);
+
 		out.endBlock();
 		out.println("}");
 		out.flush();
 		out.close();
 	}
 
+	/**
+	 * Generates the modifiers for the implicit default of a union that has no default branch
+	 * but leaves some discriminator values unused.  Both set the discriminator to such a value
+	 * and clear the branch value, so every accessor throws BAD_OPERATION afterwards.
+	 */
+	private void generateImplicitDefaultModifiers(Formatter out)
+	{
+		// the modifier without a discriminator uses the unused value found at generation time
+		out.println();
+		out.println("// modifier for the implicit default case");
+		out.println("public void __default() {");
+		out.startBlock();
+		out.println("_initialized = true;");
+		out.println("_disc = _default;");
+		out.println("_value = null;");
+		out.endBlock();
+		out.println("}");
+
+		// the modifier with a discriminator rejects every value that some branch uses
+		out.println();
+		out.println("// modifier for the implicit default case");
+		out.println("public void __default(" + Util.toJavaType(_switchType) + " disc) {");
+		out.startBlock();
+		generateUnusedLabelSwitch(out, -1, "__default", "disc");
+
+		out.println();
+		out.println("_initialized = true;");
+		out.println("_disc = disc;");
+		out.println("_value = null;");
+		out.endBlock();
+		out.println("}");
+	}
+
 	private void generateErrorCheckingSwitch(Formatter out, ASTUnionMember curr, int memberIndex, String discName)
 	{
 		ASTStructMember s = curr.getElement();
 		String memberName = Util.mapJavaKeyword(s.getDeclarators()[0].getName());
 
-		// Generate the switch statement with default, throw an exception, then break
+		// If current has the default case, the labels of every other branch are rejected.
+		if (curr.hasDefaultCase())
+		{
+			generateUnusedLabelSwitch(out, memberIndex, memberName, discName);
+			return;
+		}
+
+		// Otherwise generate the cases for current, then break, then the default error block.
 		out.println();
 		out.println("// check the discriminator");
 		generateSwitch(out, discName);
 		out.startBlock();
-		// If current has the default case, generate the cases
-		// for every other branch and generate the break.
-		// Otherwise generate the cases for current and generate
-		// the default error block.
-		if (curr.hasDefaultCase())
-		{
-			// For the default branch, every other branch's labels fall through to the throw, and
-			// any value matched by no branch reaches "default: break".
-			for (int i = 0; i < _members.length; i++)
-			{
-				if (i != memberIndex)
-					generateCaseLabels(out, _members[i].getCases());
-			}
-			if (_members.length > 1)
-			{
-				out.startBlock();
-				out.println("throw new org.omg.CORBA.BAD_OPERATION(\"" + memberName + "\");");
-				out.endBlock();
-			}
-			out.println("default:");
+		generateCaseLabels(out, curr.getCases());
+		out.startBlock();
+		out.println("break;");
+		out.endBlock();
+		out.println("default:");
+		out.startBlock();
+		out.println("throw new org.omg.CORBA.BAD_OPERATION(\"" + memberName + "\");");
+		out.endBlock();
+		out.endBlock();
+		out.println("}");
+	}
+
+	/**
+	 * Generates a switch on discName that throws BAD_OPERATION for every label of every branch
+	 * except the one at skipIndex (-1 checks all branches), and lets any other value through.
+	 */
+	private void generateUnusedLabelSwitch(Formatter out, int skipIndex, String name, String discName)
+	{
+		out.println();
+		out.println("// check the discriminator");
+		generateSwitch(out, discName);
+		out.startBlock();
+		// Every checked branch's labels fall through to the throw, and any value matched by no
+		// branch reaches "default: break".
+		boolean anyLabels = false;
+		for (int i = 0; i < _members.length; i++)
+		{
+			if (i != skipIndex)
+			{
+				generateCaseLabels(out, _members[i].getCases());
+				anyLabels = true;
+			}
+		}
+		if (anyLabels)
+		{
 			out.startBlock();
-			out.println("break;");
+			out.println("throw new org.omg.CORBA.BAD_OPERATION(\"" + name + "\");");
 			out.endBlock();
 		}
-		else
-		{
-			// deal with cases here
-			generateCaseLabels(out, curr.getCases());
-			out.startBlock();
-			out.println("break;");
-			out.endBlock();
-			out.println("default:");
-			out.startBlock();
-			out.println("throw new org.omg.CORBA.BAD_OPERATION(\"" + memberName + "\");");
-			out.endBlock();
-		}
+		out.println("default:");
+		out.startBlock();
+		out.println("break;");
+		out.endBlock();
 		out.endBlock();
 		out.println("}");
 	}
 
 	/**
 	 * Finds a discriminator value that is not used by any non-default
-	 * case, to be used when the default branch is set.  Returns null
-	 * if no such value is found.
+	 * case, to be used when the default branch, explicit or implicit,
+	 * is set.  Returns null if no such value is found, which also means
+	 * that a union without a default branch has no implicit default.
 	 */
 	private String generateLiteralForDefault()
 	{
@@ -325,18 +389,25 @@
 
 		if (_switchType.isBooleanType())
 		{
-			// use the opposite of the first non-default case value
+			// use the opposite of the first non-default case value, unless another case
+			// uses that value too, in which case both values are taken
+			Boolean candidate = null;
 			for (int i = 0; i < _allCases.length; i++)
 			{
 				if (_allCases[i].isDefault())
 					continue;
 				ASTLiteral c = _allCases[i].getCaseValue();
-				if (c.getBooleanValue())
-					return "false";
+				if (candidate == null)
+				{
+					candidate = c.getBooleanValue() ? Boolean.FALSE : Boolean.TRUE;
+				}
 				else
-					return "true";
-			}
-			return result;
+				if (candidate.booleanValue() == c.getBooleanValue())
+				{
+					return result;
+				}
+			}
+			return (candidate == null) ? result : candidate.toString();
 		}
 
 		if (_switchType.isCharType())
@@ -431,6 +502,19 @@
 			out.println("break;");
 		}
 
+		// a discriminator that matches no label selects the implicit default, so the value
+		// read is kept instead of leaving the result uninitialized
+		if (_hasImplicitDefault)
+		{
+			out.println("default:");
+			out.println("{");
+			out.startBlock();
+			out.println("result.__default(_disc);");
+			out.endBlock();
+			out.println("}");
+			out.println("break;");
+		}
+
 		out.endBlock();
 		out.println("}");
 		out.println("return result;");
@@ -528,6 +612,18 @@
 			out.println("break;");
 		}
 
+		// the implicit default has only the discriminator, which is already written
+		if (_hasImplicitDefault)
+		{
+			out.println("default:");
+			out.println("{");
+			out.startBlock();
+			out.println("// the implicit default carries no value");
+			out.endBlock();
+			out.println("}");
+			out.println("break;");
+		}
+
 		out.endBlock();
 		out.println("}");
 	}
@@ -538,6 +634,7 @@
 		out.startBlock();
 		// The array holds one UnionMember per case label, default included. _numCases must equal
 		// the total number of labels over all members, since memberIdx counts across all of them.
+		// An implicit default has no label and therefore no member here.
 		out.println("new org.omg.CORBA.UnionMember[" + _numCases + "];");
 		out.endBlock();
 
